Reading the advertising id tells us nothing about whether the user has opted out of personalised ads ("limit ad tracking"). Callers get only the id, so the SDK cannot tell when the id may be used only as the user allows. That choice comes from the same Google Play services advertising-id service we already bind to, so it should come back with the id in the same result.

The id must stay as it is today. If Play services cannot report the choice, the call should fail like any other failure to talk to that service, because an id without the choice is not safe to use.

Today the client binds the Google Play services advertising-id service and waits for the binder. It then sends one transaction, FIRST_CALL_TRANSACTION, with the interface token, reads the exception header and a string from the reply, and wraps that string in Info. Info has a single field, advertisingId, and a single getter, getId. The service also stores the user's limit-ad-tracking choice, but we never ask for it. A caller that follows the rules on using the id has no way to learn it from this class. The SDK's data collector calls getAdvertisingIdInfo with an activity or an application context and reads the id from the Info it gets back. So Info is the natural place to carry the choice.

On the advertising-id service interface the opt-out query is the transaction right after the id query, FIRST_CALL_TRANSACTION + 1. The request holds the interface token followed by an int that stands for a boolean, a fallback value the service uses. The reply holds the exception header and an int that is non-zero when tracking is limited. I will write 1 as the fallback, so an unknown state reads as limited rather than as permission. I will read the answer as readInt() != 0, the usual way a boolean comes back over a binder.

I want the query to run while the service is still bound, inside the existing try block and before the finally that calls unbindService. The simplest way is a second private helper shaped exactly like getId: obtain two Parcels, write the token and the int, transact, readException, read the int, and recycle both parcels in a finally block. Having two transaction numbers as bare literals, one of them "+ 1", is easy to misread. So I will name both codes as private constants next to INTERFACE and have getId use its constant too. For getId this is only a rename, because its constant is still FIRST_CALL_TRANSACTION.

One alternative is a separate public method that binds the service again just for the flag. That doubles the bind, the 10 second wait and the unbind for something that belongs with the id. Every caller that wants to respect the opt-out would also need two calls. Another option is to read the flag lazily from Info. That cannot work, because the connection is gone once getAdvertisingIdInfo returns. So the flag is read eagerly and stored in Info next to the id.

Info gets a second final field, limitAdTrackingEnabled, a two-argument constructor and a public isLimitAdTrackingEnabled getter. The getter name is the one callers must use, and it matches the usual wording for this setting. The existing package-private Info(String) constructor stays and delegates with false. Other code in the package may probably construct Info from an id it already has, and it should still compile and behave as before. getId and its return value do not change. The class comment and the Info comment need to mention the new value, since both describe the result as only the id.

The getAdvertisingIdInfo method changes only where it builds the result. It reads the id first and then the flag, and constructs Info with both. That order keeps the id request exactly as before. A caller will notice one difference. If the second transaction leads readException to throw, or the binder call fails, the exception now leaves getAdvertisingIdInfo where the id alone would have been returned before. I accept this on purpose. Returning an id while silently assuming "not limited" would be the unsafe default, and callers already handle Exception from this method, since its signature throws it. The main-thread check, the package lookup, the bind failure message and the "did not answer" message all stay the same.

Here is an example. Suppose Play services answers the id query with the string "38400000-8cf0-11bd-b23e-10b96e40000d" and the user has opted out, so the second reply carries 1. Today getAdvertisingIdInfo returns an Info whose getId is that string, and the opt-out is lost. With the new code, getId returns the same string and isLimitAdTrackingEnabled returns true. If the user has not opted out, the reply int is 0, so isLimitAdTrackingEnabled is false and the id is unchanged. An Info built through the old one-argument constructor reports false.

A test should use a fake IBinder whose transact checks the code it receives. For TRANSACTION_GET_ID it writes no exception and the id string. For the next code it checks that the request has the interface token and the int 1, then writes no exception and 0 or 1. The test should assert that getId is unchanged and that the flag matches the reply in both cases. It should also check that when the reply to the second transaction carries an exception, getAdvertisingIdInfo throws and unbindService is still called once.

@@ -12,8 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id straight from the Google Play services process (binding its
- * advertising-id service), without the Play services client library.
+ * Reads the Google advertising id and the user's limit-ad-tracking choice straight from the
+ * Google Play services process (binding its advertising-id service), without the Play services
+ * client library.
  * Blocks while it waits, so it must not be called on the main thread.
  */
 public class LTGetAdvertisingIdClient {
@@ -22,12 +23,30 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
-    /** The advertising id read from Google Play services. */
+    /** Transaction codes of the advertising-id service interface. */
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** The advertising id and the limit-ad-tracking choice read from Google Play services. */
     public static final class Info {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
         Info(String advertisingId) {
+            this(advertisingId, false);
+        }
+
+        Info(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        /**
+         * @return true when the user asked apps not to use the advertising id for personalised
+         * ads; the id must then only be used as the user allows
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
 
         public String getId() {
@@ -66,7 +85,9 @@
             if (binder == null) {
                 throw new IllegalStateException("Google Play services did not answer");
             }
-            return new Info(getId(binder));
+            String id = getId(binder);
+            boolean limitAdTracking = isLimitAdTrackingEnabled(binder);
+            return new Info(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
@@ -77,7 +98,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(INTERFACE);
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             reply.readException();
             return reply.readString();
         } finally {
@@ -85,4 +106,20 @@
             data.recycle();
         }
     }
+
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE);
+            // Fallback the service uses when it holds no choice: treat tracking as limited.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
